The sync tests only ever change one day before syncing, always today, so nothing pins down what happens when a user has changed several days since the last sync. Each changed day should be shown to reach the server in the same sync with its own values, and none should be left waiting afterwards.

The first test also repeats the whole sign-in and server setup that the other tests share, and only it checks where the days are sent. Every sync case should check that, and posted days should be recognised by date. Keep all existing checks.

The sync tests drive the app by changing a record, running doSync against a loopback server and reading back what the server received. The shared method syncAnswering does this for most cases, but it takes a single Consumer and applies it to the record for Calendar.getInstance(). So whatever a test asks for, exactly one day is changed, and that day is today.

That leaves the most ordinary offline situation unexercised. A user who fills in a day, stays unsynced, and fills in another has two days waiting. A sync that posts only the first waiting day, or only today, and then clears the whole queue would lose data without any of these cases failing. The posted body is already a JSON array, so several days in one request is what the format suggests.

The second weakness is that the first test carries its own copy of the setup: the signed-in account, both hosts, the saved timestamp, the reset flag and the record change. It has to, because syncAnswering gives back only the posted array, and this test also wants the request line and the number of unsynced days before and after. Two copies can drift apart, and a new case that wants those numbers would need a third.

The same narrow return value explains why the request path is asserted only in the first test. The other cases read server.bodies.get(0) without stating that it belongs to POST /diary_node_post. If some other request came first, they would fail on parsing or on a missing field, which points away from the actual cause.

I want one method that runs a sync and reports what it did. A small result holder, Synced, carries the posted days and the unsynced count on either side of doSync. It stays private to the test and has plain fields, because it only moves values from inside the server's try block to the assertions that run after the server is closed. I use long for the counts so the holder does not depend on the exact integral type getUnSyncCount returns.

For changing several days I pass a map from day to change. A varargs list of days sharing one change would be shorter, but every day would then carry the same weight, and a mix-up between days could pass unnoticed. A callback handed the RecordManager would be more flexible, but each test would then repeat the fetch and update steps that belong in the shared method. The map keeps getOrCreateRecord and updateRecord in one place and lets each day have its own value.

The single-change form stays, because most cases only care about today. It wraps its change in a one-entry map keyed by Calendar.getInstance() and hands it on. The existing lambdas still resolve to it without ambiguity, since Map is not a functional interface and a lambda cannot be taken for one.

Posted days are looked up by date through postedOn. With one changed day, index 0 is good enough; with two, it would silently assume an order. Take an earlier day at 51.5 and today at 52.5. If the body lists today first, getJSONObject(0) gives 52.5 where a test written for change order expects 51.5, although both days arrived correctly. With postedOn the earlier date gives 51.5 and today's date gives 52.5 in either order. If a date is absent, it throws an AssertionError holding the date and the whole posted array, which is more useful than an index error.

The new case changes a day two days ago to 51.5 and today to 52.5. Through the present shared method this input cannot even be expressed: only today's record is touched. Through the new one, I expect the count before the sync to be 2, the posted array to have length 2, each date to carry its own weight, and the count afterwards to be 0. That the count goes up by one per changed day is an inference from the existing check, where one changed day gives 1, so the new case still has to be run against the real queue.

The length check matters alongside the lookups. Finding both dates shows nothing is missing, but not that nothing extra or doubled was sent. With length 2 and two distinct dates found, the body is exactly the two changed days. In the first test, length 1 together with postedOn for today says the same as the present comparison of element 0's date with today's, and slightly more, so that check is not weakened.

The first test keeps its other checks too: one unsynced day before, 52.5 posted, nothing waiting afterwards, and 51.0 stored for the day the server sends back. The stored day is now read after the server has closed, which should make no difference because the record comes from the local RecordManager. The request path assertion moves into the shared method, where it runs for this test and every other.

I take the count before the sync after the timestamp and the reset flag have been written, the same moment at which the first test takes it now. The comment explaining why those two settings are needed moves along with them, because that reason would otherwise vanish with the duplicated setup. The count afterwards is read right after doSync returns, while the server is still open, as today.

I do not assert an empty queue in the two cases about picked weights. Their server answers with an empty array, and whether an empty answer counts as a completed sync is a separate question that I would rather settle on its own than slip in here. For the same reason the new case has the server return a day with a weight, the kind of answer the first test already relies on when it expects the queue to empty. Those two weight cases do gain the path check and the lookup by date: the decimal comma case still expects 52.5, and the missing tenths case still expects a flow of 3 and a weight of 0.

Nothing outside the tests changes. The values sent, the settings keys and the server answers in the existing cases stay as they are. What a run should pin down is that the existing cases still pass through the shared method with the added path check, and that two changed days leave together, each under its own date and with its own weight, with none left in the queue.

@@ -18,6 +18,7 @@
 import com.velnenex.period.base.api.HostUrls;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,8 +26,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -43,36 +47,34 @@
         public String getRealToken() { return "token-7"; }
     }
 
+    /** What one sync did: the days it posted, and how many changed days waited before and after. */
+    private static class Synced {
+        JSONArray posted;
+        long unsyncedBefore;
+        long unsyncedAfter;
+
+        /** The posted day with this date, wherever it stands among the posted days. */
+        JSONObject postedOn(Calendar day) throws Exception {
+            String date = CalendarHelper.formatDate(day);
+            for (int i = 0; i < posted.length(); i++) {
+                if (date.equals(posted.getJSONObject(i).getString("date"))) {
+                    return posted.getJSONObject(i);
+                }
+            }
+            throw new AssertionError(date + " is not among the posted days " + posted);
+        }
+    }
+
     @Test
     public void aChangedDayIsPostedAndTheServersDaysAreStored() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IFrameworkFunction.value = SignedIn.class.getName();
-        TestSettings.startCalendar(app);
-        try (LoopbackServer server = new LoopbackServer()) {
-            HostConfig.hosts.put(HostUrls.DIARIES_HOST, server.url());
-            HostConfig.hosts.put("SERVER_CALENDAR", server.url());
-            Calendar other = TestSettings.daysAgo(3);
-            server.answer("/diary_node_post", "[{\"date\":\"" + CalendarHelper.formatDate(other) + "\",\"weight\":\"51.0\"}]");
+        Calendar other = TestSettings.daysAgo(3);
+        Synced synced = syncAnswering("[{\"date\":\"" + CalendarHelper.formatDate(other) + "\",\"weight\":\"51.0\"}]");
 
-            RecordManager records = CalendarController.getInstance().getRecordManager();
-            CalendarRecordModel today = records.getOrCreateRecord(Calendar.getInstance());
-            today.setmWeight("52.5");
-            records.updateRecord(today);
-            // Synced before: the user's timestamp is set and the one-time reset of versions up to 2
-            // (this build is version 1) is done, so the changed days are posted.
-            SyncPreferences.getInstance(app).saveUserTimestamp(TestSettings.daysAgo(1));
-            PreferenceUtils.putBoolean(app, "reset_time_new_7", false);
-            assertEquals(1, SyncPreferences.getInstance(app).getUnSyncCount());
-
-            SynchroController.getInstance().doSync(false, false, null);
-
-            assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /diary_node_post"));
-            JSONArray posted = new JSONArray(server.bodies.get(0));
-            assertEquals(CalendarHelper.formatDate(Calendar.getInstance()), posted.getJSONObject(0).getString("date"));
-            assertEquals(52.5, posted.getJSONObject(0).getDouble("weight"), 0.001);
-            assertEquals(0, SyncPreferences.getInstance(app).getUnSyncCount());
-            assertEquals("51.0", records.getRecordOn(other).getmWeight());
-        }
+        assertEquals(1, synced.unsyncedBefore);
+        assertEquals(1, synced.posted.length());
+        assertEquals(52.5, synced.postedOn(Calendar.getInstance()).getDouble("weight"), 0.001);
+        assertEquals(0, synced.unsyncedAfter);
+        assertEquals("51.0", CalendarController.getInstance().getRecordManager().getRecordOn(other).getmWeight());
     }
 
     @Test
@@ -104,14 +106,31 @@
         assertEquals("[\"打嗝\"]", day.getSymptomBabyModel().getSympCustom());
     }
 
+    /** Days changed since the last sync go out together, each under its date with its own weight. */
+    @Test
+    public void everyChangedDayIsPostedInOneSync() throws Exception {
+        Calendar earlier = TestSettings.daysAgo(2);
+        Map<Calendar, Consumer<CalendarRecordModel>> changes = new LinkedHashMap<>();
+        changes.put(earlier, day -> day.setmWeight("51.5"));
+        changes.put(Calendar.getInstance(), day -> day.setmWeight("52.5"));
+        Synced synced = syncAnswering("[{\"date\":\"" + CalendarHelper.formatDate(TestSettings.daysAgo(3))
+                + "\",\"weight\":\"51.0\"}]", changes);
+
+        assertEquals(2, synced.unsyncedBefore);
+        assertEquals(2, synced.posted.length());
+        assertEquals(51.5, synced.postedOn(earlier).getDouble("weight"), 0.001);
+        assertEquals(52.5, synced.postedOn(Calendar.getInstance()).getDouble("weight"), 0.001);
+        assertEquals(0, synced.unsyncedAfter);
+    }
+
     /** A weight picked while the phone's language writes decimal commas goes out as a number. */
     @Test
     public void aWeightPickedUnderADecimalCommaLanguageIsPosted() throws Exception {
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            JSONArray posted = syncAnswering("[]", today -> today.setWeight("52", "5"));
-            assertEquals(52.5, posted.getJSONObject(0).getDouble("weight"), 0.001);
+            Synced synced = syncAnswering("[]", today -> today.setWeight("52", "5"));
+            assertEquals(52.5, synced.postedOn(Calendar.getInstance()).getDouble("weight"), 0.001);
         } finally {
             Locale.setDefault(before);
         }
@@ -120,23 +139,28 @@
     /** A day whose weight came without its tenths is still posted, with its flow and no weight. */
     @Test
     public void aWeightMissingItsTenthsDoesNotKeepTheDayFromTheServer() throws Exception {
-        JSONArray posted = syncAnswering("[]", today -> {
+        JSONObject posted = syncAnswering("[]", today -> {
             today.setmMenstrual(2);
             today.setWeight("52", null);
-        });
-        assertEquals(3, posted.getJSONObject(0).getInt("menstrual_volume"));
-        assertEquals(0, posted.getJSONObject(0).getDouble("weight"), 0.001);
+        }).postedOn(Calendar.getInstance());
+        assertEquals(3, posted.getInt("menstrual_volume"));
+        assertEquals(0, posted.getDouble("weight"), 0.001);
     }
 
-    private static void syncAnswering(String days) throws Exception {
-        syncAnswering(days, today -> today.setmWeight("52.5"));
+    private static Synced syncAnswering(String days) throws Exception {
+        return syncAnswering(days, today -> today.setmWeight("52.5"));
+    }
+
+    private static Synced syncAnswering(String days, Consumer<CalendarRecordModel> change) throws Exception {
+        return syncAnswering(days, Collections.singletonMap(Calendar.getInstance(), change));
     }
 
     /**
-     * A signed-in user with a day changed by change syncs once, and the server answers with these
-     * days; gives the days posted.
+     * A signed-in user with each day in changes changed as it says syncs once, and the server
+     * answers with days; gives what the sync did.
      */
-    private static JSONArray syncAnswering(String days, Consumer<CalendarRecordModel> change) throws Exception {
+    private static Synced syncAnswering(String days, Map<Calendar, Consumer<CalendarRecordModel>> changes)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         IFrameworkFunction.value = SignedIn.class.getName();
         TestSettings.startCalendar(app);
@@ -146,14 +170,23 @@
             server.answer("/diary_node_post", days);
 
             RecordManager records = CalendarController.getInstance().getRecordManager();
-            CalendarRecordModel today = records.getOrCreateRecord(Calendar.getInstance());
-            change.accept(today);
-            records.updateRecord(today);
+            for (Map.Entry<Calendar, Consumer<CalendarRecordModel>> change : changes.entrySet()) {
+                CalendarRecordModel changed = records.getOrCreateRecord(change.getKey());
+                change.getValue().accept(changed);
+                records.updateRecord(changed);
+            }
+            // Synced before: the user's timestamp is set and the one-time reset of versions up to 2
+            // (this build is version 1) is done, so the changed days are posted.
             SyncPreferences.getInstance(app).saveUserTimestamp(TestSettings.daysAgo(1));
             PreferenceUtils.putBoolean(app, "reset_time_new_7", false);
+            Synced synced = new Synced();
+            synced.unsyncedBefore = SyncPreferences.getInstance(app).getUnSyncCount();
 
             SynchroController.getInstance().doSync(false, false, null);
-            return new JSONArray(server.bodies.get(0));
+            synced.unsyncedAfter = SyncPreferences.getInstance(app).getUnSyncCount();
+            assertTrue(server.requests.get(0), server.requests.get(0).startsWith("POST /diary_node_post"));
+            synced.posted = new JSONArray(server.bodies.get(0));
+            return synced;
         }
     }
 }
